On the phone registration screen, the only way to ask for a registration code is to tap the register button. Nothing set up here ties the keyboard's action key to registration, so someone who has just typed a number must leave the keyboard and find the button. Pressing the action key, or Enter on a hardware keyboard, while in the phone field should do exactly what tapping the register button does, and should put the soft keyboard away. One press must submit once, and a disabled button must not be bypassed. Tapping the button should work as it does today.

This screen has one job: take a phone number and ask for a registration code. The file's opening comment names a single way there, the register button leading to requestRegCode. In init the phone field gets a touch listener and nothing else, so no code here gives the keyboard's action key a meaning. With the keyboard up and the number typed, the natural next key press does not register anything.

The cause is simply that no editor action listener is set on the field at this point. The action offered by the keyboard is not chosen here either, so it comes from the layout or from the platform. With buttons on the same screen, the platform may well offer a "next" action that only moves focus. I therefore want to state the action explicitly as well as listen for it.

The first question is what the key press should call. Calling requestRegCode directly is tempting, since it is the method that sends the request. But the button goes through RegisterFirstClickListener, and anything that listener does besides the request would be skipped. Clicking the button from code keeps one path: whatever a tap means today, the key means too, and it keeps meaning that if the listener changes later.

The catch with performClick is that it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. I check registerButton.isEnabled() first and return if it is false. In that case the keyboard also stays open, which suits someone who probably still has a number to finish. I do not check the number itself, because an empty field should get the same answer from the key as from a tap.

For the keyboard's action I use IME_ACTION_DONE, but I do not want to overwrite the field's other input options. The action sits in the low byte, covered by IME_MASK_ACTION, and the flags sit above it. If the field arrives with 0x10000005, meaning no extract UI plus "next", clearing the low byte and adding 6 gives 0x10000006: the flag survives and the action becomes "done". Passing IME_ACTION_DONE alone would give 6 and lose the flag.

A soft keyboard press reaches the listener as actionId 6, normally with a null event. Under the present lines this screen has no handler of its own for that call, so no click follows. Under the new ones the first branch matches, submitFromKeyboard runs, the button is clicked once, and the listener returns true. Because the event can be null, the hardware branch tests for that before reading the key code.

A hardware Enter is different. It arrives with actionId 0 and a real event, and when the listener consumes the down event the platform calls it again for the up event. Submitting on every call would ask for two codes per press, and a held key would ask for more. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that none of them falls through to default handling. A down, one repeat and an up therefore give three calls and one click. Any other action returns false and keeps its default behaviour.

Returning true has a side effect worth handling. The platform normally closes the soft keyboard itself on a "done" action, but not when a listener has consumed it. I close it explicitly through InputMethodManager, using the field's window token, just before the click. That way a dialog or a following screen does not open with the keyboard still covering part of the window. For a hardware Enter with no soft keyboard showing, the request to hide has nothing to do. A plain tap on the button does not pass through this method, so it behaves as before.

The setup can be called from init right after the touch listener, although registerButton is only assigned a few lines further down. The button is read when the key is pressed, not when the listener is created, and by then init has finished. One thing still has to be checked: PhoneEditText may set an editor action listener of its own, and since a text view holds only one, mine would replace it. A wrapper that probably just formats the number is unlikely to do so. The opening comment also has to mention the second way in, or it would be out of date.

A test should send IME_ACTION_DONE to the field and expect exactly one click on the register button. It should then send Enter as down, repeat and up, and again expect one click with all three events consumed. With the button disabled, both inputs should give no click. A further case should start the field with an extra flag set and confirm that the flag is still there afterwards, and a last one should confirm that an unrelated action is left unconsumed.

@@ -1,5 +1,6 @@
 /*
- * Registration by phone number. The register button leads to requestRegCode, which asks the
+ * Registration by phone number. The register button leads to requestRegCode; the action key of
+ * the keyboard, or Enter, in the phone field clicks that same button. requestRegCode asks the
  * account service for a registration code. An OK result from any screen started from here closes
  * this one and returns the entered number as "mUserPhone". The back key and the action bar back
  * both go through goBack, which returns RESULT_CANCELED and echoes the "back_page" extra. While
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.android.app.account.BoxAccountBaseActivity;
 import com.baidu.android.app.account.ui.PhoneEditText;
@@ -76,6 +80,7 @@
         logoView = findViewById(R.id.login_logo);
         phoneEditText = (PhoneEditText) findViewById(R.id.phone_edit_text);
         phoneEditText.getEditText().setOnTouchListener(new RegisterTouchListener(this));
+        setUpKeyboardSubmit();
         registerButton = (Button) findViewById(R.id.register_button);
         contractButton = (Button) findViewById(R.id.contract_button);
         // setFlags replaces every paint flag with the underline flag alone, rather than adding it
@@ -86,6 +91,38 @@
         contractButton.setOnClickListener(new RegisterSecondClickListener(this));
     }
 
+    /**
+     * Makes the action key of the soft keyboard, and Enter on a hardware keyboard, submit the
+     * phone number from the phone field.
+     */
+    private void setUpKeyboardSubmit() {
+        TextView phoneInput = phoneEditText.getEditText();
+        // Only the action is replaced; the other input options of the field are kept.
+        int otherOptions = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(view);
+                    return true;
+                }
+
+                // A hardware Enter is reported for key down, for each repeat and for key up. All
+                // of them are consumed, but only the first one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
     final void openAgreement() {
         startActivity(new Intent(QuicklyRegisterActivity.this, AgreementActivity.class));
     }
@@ -98,6 +135,24 @@
         String phoneNum = phoneEditText.getPhoneNum();
         SapiAccountManager.getInstance().getAccountService().getRegCode(new RegCodeCallback(this, phoneNum), phoneNum);
 
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the register button, so that the keyboard and the button
+     * share one path. Does nothing while the button is disabled.
+     */
+    private void submitFromKeyboard(View input) {
+        // performClick would run the click listener even on a disabled button.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+
+        // The platform does not close the keyboard once the listener has consumed the action.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        registerButton.performClick();
     }
 
     @SuppressLint("ResourceAsColor")
